The custom map line popup offers Create or Save even when the two end points are the same spot, or when one is missing. The result is a line with no length, which is hard to see or pick on the map. The popup should not offer to store such a line and should say why, while an existing bad line can still be deleted and the popup can still be cancelled.

The row of buttons is rebuilt in resetButtons(), which clears it and then adds save unconditionally. The only thing it looks at is editing, which picks the label and decides whether delete joins the row. The end points play no part, and create() copies end1 and end2 into the fields without comparing them. So if both ends land on one spot, which a click without a drag could probably produce, the user is still invited to store something that is not a line.

I want the decision in resetButtons(), because that is already where the row adapts to the state of the editor. Rejecting the points at the top of create() would be shorter, but the user would then get no explanation, and it would do nothing for a stored line that is already degenerate. That second case matters: the layer that owns the editor runs its "delete" action on whatever getEditing() returns, so the popup is the natural way to clear out a bad line. Delete and Cancel therefore have to stay available whatever the end points are. Leaving save out of the row follows the way delete is already handled, and a short label in its place tells the user what is wrong.

Take create mode with both ends at (10, 0, 20). Today the row is Create, Cancel. With the check it becomes the message "Two different end points are needed" followed by Cancel. If the same points belong to an entity being edited, today's Save, Delete, Cancel becomes the message, Delete, Cancel. With ends at (10, 0, 20) and (15, 0, 20), create mode still gives Create, Cancel, and edit mode still gives Save, Delete, Cancel.

The comparison is exact on x, y and z. I don't want a minimum length, because any threshold would be a guess about map scale and could refuse a short line somebody means to draw. Two points that differ only in y still count as a line: the ends are full three-dimensional positions, and this popup has no business deciding that height is irrelevant. A missing end point is treated like coincident ones, since the check would otherwise fail on it, and a broken stored line should remain deletable.

The row now depends on the end points as well as on editing, so both have to be set before resetButtons() runs, and its comment needs to say so. Because the row is cleared on every rebuild, the message cannot linger when the same editor is used again for a good line. A test should pin down the row contents for equal, distinct and missing end points in both modes, plus a bad line followed by a good one on the same editor, where Create has to come back.

@@ -80,23 +80,38 @@
     }
 
     /**
-     * The row is rebuilt as Save/Create, then Delete in edit mode only, then Cancel. Callers must
-     * set editing first.
+     * The row is rebuilt as Save/Create, then Delete in edit mode only, then Cancel. If the end
+     * points do not make a line then a message takes the place of Save/Create. Callers must set
+     * editing and both end points first.
      */
     protected void resetButtons() {
         buttons.clearChildren();
-        buttons.addChild(save);
+        if( hasLength() ) {
+            save.setText(editing != null ? "Save" : "Create");
+            buttons.addChild(save);
+        } else {
+            buttons.addChild(new Label("Two different end points are needed"));
+        }
+        // A bad line that is already stored can still be deleted.
         if( editing != null ) {
-            save.setText("Save");
             buttons.addChild(delete);
-        } else {
-            save.setText("Create");
         }
         buttons.addChild(cancel);
     }
 
     public EntityId getEditing() {
         return editing;
+    }
+
+    /**
+     * Returns true if both end points are set and are not the same spot. The comparison is exact
+     * so that very short lines are still allowed.
+     */
+    private boolean hasLength() {
+        if( end1 == null || end2 == null ) {
+            return false;
+        }
+        return end1.x != end2.x || end1.y != end2.y || end1.z != end2.z;
     }
 
     public void create( EntityId toolId, Vec3d end1, Vec3d end2, Consumer<CustomMapLineEditor> saveCallback ) {
